A recorded video carries its start and end times and its start and end coordinates, but it can answer no question about them. The times read as 0 when unset and the coordinates are plain text, so every screen has to repeat the same checks and parsing. Let a video report how long it ran, whether it was recording at a given moment, its start and end positions as numbers, the straight-line distance and speed between them, and whether it starts or ends near a given place. Missing or unusable data must read as unknown, never as a misleading number. Existing accessors and stored fields stay as they are.

The class holds when and where a recording ran, but only as raw material. `startTime` and `endTime` are primitive longs that read 0 until set, and the four coordinates are Strings. The comments beside those fields admit the consequence: a duration only means something once both times are set, and any distance work has to parse the text first and cope with null or non-numeric content. That is a list of duties handed to every caller, and the model is the natural place to carry them out once.

One caller already does part of this. The detail screen checks that both times are above 0, subtracts them and divides by 1000 to get seconds. This tells me the times are milliseconds, and it shows how the knowledge leaks outward. That screen can keep its own arithmetic, because the getters it uses do not change.

Take a video whose start is 1500000000000 and whose end was never set. Subtracting the getters today gives -1500000000000, a perfectly ordinary long that looks like data. With the new `recordingMillis()` the answer is null, because `hasRecordingSpan()` wants a start above 0 and an end no earlier than the start. If the end is 1500000060000 instead, both approaches give 60000.

I choose null for unknown rather than 0 or -1. The header comment already complains that an unset primitive cannot be told apart from a real zero, and returning 0 for an unknown duration would rebuild that very problem one level up. Most fields here are reference types that default to null, so a nullable `Long` or `Double` fits the class. The price is that a careless caller can unbox null, so each comment says when null comes back, and the `has` methods give a plain boolean to ask first.

I allow an end equal to the start. Such a span has a length of zero, which is known rather than missing, so `recordingMillis()` returns 0 for it. Speed is different: dividing by zero milliseconds would yield infinity or NaN, so the speed method returns null for a zero span as well as for an unknown one.

`wasRecordingAt` includes both boundaries. A moment equal to the start or the end belongs to the video, which is what someone looking up an event time would expect. Without a usable span it returns false, so a half-filled record never claims to cover anything.

For coordinates, all parsing goes through one private helper that takes the text and the limit for that axis. Null gives null, and text that `Double.parseDouble` rejects, such as an empty string, gives null too. The range check is written as absolute value less than or equal to the limit, so the text NaN fails it without a separate test, and infinity fails it as well. A latitude of 90 or a longitude of -180 is still accepted, while a latitude of 90.5 is not.

A position needs both halves, so `hasStartPosition()` and `hasEndPosition()` look at the pair. I also treat exactly 0, 0 as no position. That point lies in open ocean, and a device without a fix probably reports it; a car park will not be there. A single zero stays valid, since a place on the equator or on the prime meridian is real. The four numeric methods still return 0.0 for a zero text, because the judgement about the pair belongs to the pair.

Here is a concrete case. A start of "39.9042", "116.4074" and an end of "39.9142", "116.4074" are just four texts today, and a caller has to turn them into anything useful. The new distance method gives about 1112 metres, since a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long. Over the 60000 milliseconds from before, the speed comes to about 66.7 km/h. If the end latitude is "--", distance and speed are both null.

I use the haversine formula because both ends of one recording are usually close together, and it behaves well at small separations. Rounding can push the intermediate value a hair above 1 for nearly opposite points, which would make `Math.asin` return NaN, so I cap it at 1. A spherical earth is accurate enough for showing a figure or filtering by radius. The platform's own location class could do this too, but the model would then depend on the device framework for a few lines of trigonometry.

The names say straight line on purpose. Two points cannot tell how far the car actually drove, so a loop that ends where it began has a distance of 0. The derived speed is therefore a lower bound on the real average, and the comment says so. Calling it simply average speed would invite someone to display a wrong number with confidence.

None of the new public methods starts with get or is. The object is probably read from and written to JSON somewhere, and a serializer that works from bean properties would pick up extra getters and send new keys. Plain verb and noun names avoid that, and the constants are static, which such tools normally skip. For the same reason I keep the coordinates as Strings and add no instance field: changing their type could alter what is stored or exchanged.

The alternative of computing these values in the setters does not hold up. The times and coordinates arrive one at a time in any order, so each setter would need to know the state of the others, and a library that fills fields directly would bypass them. Deriving on demand is always consistent with the current fields, and parsing four short strings is cheap. The header and field comments that say nothing is derived, or that callers must do the parsing, have to change along with this.

Tests should pin down the unknown cases first: no times, only one time, an end before the start, and null, empty, non-numeric and out-of-range coordinates. Then come a zero-length span with duration 0 and null speed, both boundaries of `wasRecordingAt`, the 0, 0 pair against a single zero, and the worked example within a small tolerance. The nearness check deserves a video with only one usable end, since that end alone must be enough for a match.

@@ -1,14 +1,33 @@
 /*
  * Describes one recorded video from a device: the user and car it belongs to, where and when
  * recording ran, its playback and cover addresses, its local path and its qiniu storage keys. It
- * is a mutable bean with getters, setters and a toString, and no field is checked against or
- * derived from another. Most fields are wrapper types that default to null. startTime, endTime and
+ * is a mutable bean with getters, setters and a toString, and no setter checks its value against
+ * another field. Most fields are wrapper types that default to null. startTime, endTime and
  * qiniuSychronized are primitives that default to 0, so an unset value cannot be told apart from a
  * real zero.
+ *
+ * On top of the plain fields it answers questions about the recording: how long it ran, where it
+ * started and ended, and how far apart those places are. These answers are worked out on each call
+ * and are null or false when the fields they need are missing or unusable. Their names avoid the
+ * get and is prefixes so that they do not become bean properties.
  */
 package com.mibetro.smartmirror.model;
 
 public class ParkMonitorVideo {
+    /**
+     * Largest absolute value in degrees for each axis. A coordinate beyond it counts as missing.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Turns metres per millisecond into kilometres per hour.
+     */
+    private static final double KMH_PER_METER_PER_MILLI = 3600;
+
     /**
      * id and videoId are separate Strings, and setting one does not fill the other.
      */
@@ -32,14 +51,16 @@
     private String videoUrl;//分享视频播放地址
     private String coverUrl;//视频封面图
     /**
-     * Primitive long, so an unset start or end reads as 0. A duration of endTime minus startTime,
-     * for example 1500 minus 500 giving 1000, is only meaningful after both have been set.
+     * Milliseconds in a primitive long, so an unset start or end reads as 0. Use recordingMillis
+     * for the duration, for example 1500 minus 500 giving 1000; it is null until both have been
+     * set.
      */
     private long startTime;//视频录制开始时间
     private long endTime;//视频录制结束时间
     /**
-     * Coordinates are held as Strings, so any arithmetic or distance work must first parse them
-     * and cope with null or non-numeric text.
+     * Coordinates are held as Strings and may be null or non-numeric. For arithmetic use
+     * startLatitude, startLongitude, endLatitude and endLongitude, which give degrees, or null
+     * for text that is no valid coordinate.
      */
     private String endCoordinatesLat;   //结束坐标纬度
     private String endCoordinatesLng;   //结束坐标经度
@@ -89,10 +110,31 @@
         return endCoordinatesLat;
     }
 
+    /**
+     * Latitude in degrees where the recording ended, or null if it is missing or invalid.
+     */
+    public Double endLatitude() {
+        return parseCoordinate(endCoordinatesLat, MAX_LATITUDE);
+    }
+
     public String getEndCoordinatesLng() {
         return endCoordinatesLng;
     }
 
+    /**
+     * Longitude in degrees where the recording ended, or null if it is missing or invalid.
+     */
+    public Double endLongitude() {
+        return parseCoordinate(endCoordinatesLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both end coordinates are usable and are not the pair 0, 0.
+     */
+    public boolean hasEndPosition() {
+        return formsPosition(endLatitude(), endLongitude());
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -129,14 +171,59 @@
         return startCoordinatesLat;
     }
 
+    /**
+     * Latitude in degrees where the recording started, or null if it is missing or invalid.
+     */
+    public Double startLatitude() {
+        return parseCoordinate(startCoordinatesLat, MAX_LATITUDE);
+    }
+
     public String getStartCoordinatesLng() {
         return startCoordinatesLng;
     }
 
+    /**
+     * Longitude in degrees where the recording started, or null if it is missing or invalid.
+     */
+    public Double startLongitude() {
+        return parseCoordinate(startCoordinatesLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both start coordinates are usable and are not the pair 0, 0.
+     */
+    public boolean hasStartPosition() {
+        return formsPosition(startLatitude(), startLongitude());
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * True if both times are set and the end is not before the start.
+     */
+    public boolean hasRecordingSpan() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the recording in milliseconds, or null without a usable start and end.
+     */
+    public Long recordingMillis() {
+        if (!hasRecordingSpan()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True if the given time in milliseconds lies within the recording, both ends included.
+     */
+    public boolean wasRecordingAt(long time) {
+        return hasRecordingSpan() && time >= startTime && time <= endTime;
+    }
+
     public Long getType() {
         return type;
     }
@@ -255,6 +342,81 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Straight-line metres from the start to the end position, or null if either is unknown. The
+     * way actually driven may be longer.
+     */
+    public Double straightLineMeters() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return null;
+        }
+        return metersBetween(startLatitude(), startLongitude(), endLatitude(), endLongitude());
+    }
+
+    /**
+     * Speed in km/h over the straight line, a lower bound for the real average speed. Null if the
+     * distance or the duration is unknown, or if the duration is zero.
+     */
+    public Double straightLineSpeedKmh() {
+        Double meters = straightLineMeters();
+        Long millis = recordingMillis();
+        if (meters == null || millis == null || millis == 0) {
+            return null;
+        }
+        return meters / millis * KMH_PER_METER_PER_MILLI;
+    }
+
+    /**
+     * True if the start or the end position lies within radiusMeters of the given place. An
+     * unknown position never matches.
+     */
+    public boolean startsOrEndsNear(double latitude, double longitude, double radiusMeters) {
+        if (hasStartPosition() && metersBetween(startLatitude(), startLongitude(),
+                latitude, longitude) <= radiusMeters) {
+            return true;
+        }
+        return hasEndPosition() && metersBetween(endLatitude(), endLongitude(),
+                latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Haversine distance in metres between two places given in degrees.
+     */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // rounding may lift a just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * The pair 0, 0 counts as no position; a single zero is a valid coordinate.
+     */
+    private static boolean formsPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Degrees held in text, or null if it is null, not a number or beyond limit either way.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
